Connection properties for the XMLA connector are taken over as plain strings. A missing URL, a URL without a protocol or host, a password without a user name, a timeout that is no usable number, or a misspelt property name therefore shows up only later, if at all.

We want callers to be able to ask, before connecting, what is wrong with a set of properties. They should get every finding at once, by property name and reason, never repeating a value. Parameters registered from several threads at once must all count as known. Setting, reading and comparing properties must stay as they are.

The setters I look at all have the same shape: setURL, setTimeout, setPassword and setUserName each hand their string straight to setProperty under the name of the matching Parameter. Nothing between the caller and the property table looks at the content. The constructors document their arguments only as initial values, so a caller cannot even learn from them what a good timeout or URL looks like.

The cost lands far from the mistake. A timeout of "30s" is accepted by setTimeout without a word, and the first code to stumble over it is probably whatever later turns the text into a number for the connection. A misspelt property name is worse, because nothing ever stumbles over it. I know that XmlaConnectionSpec sets properties under whatever name its caller passes in, so such a slip is easy to make.

Making the setters throw is the obvious alternative, and I reject it. Callers fill an object step by step, and a password may be set before the user name, so a setter cannot judge the combination. It would also turn calls that work today into exceptions. The check has to be a separate question that a caller asks when the object is complete, and an object nobody asks about must behave exactly as before.

Where that question lives needs some thought. XmlaConnectionProperties is Serializable, and nothing beside the class declaration fixes a serial version, so Java computes one from the non-private members. A new public method on the class would shift that number and could make serialized requests unreadable across versions. A nested class leaves the outer class's own members alone, so I put the check into a static nested class that takes the properties as its constructor argument, with a second small one for a single finding.

A finding carries a kind, the property name and a reason. I want three kinds: a value that is needed but absent, a value that is present but unusable, and a name that no parameter has. They deserve different treatment by the caller. An unknown name may be harmless, so the overall yes or no answer ignores it, while the full list still shows it. A strict caller can insist on an empty list instead.

For the URL I use java.net.URL, since it already knows which protocols the platform supports. Given "xmla/service", setURL stores the text today and that is the end of it. The check gets a MalformedURLException for the same text, because there is no protocol, and reports the URL as malformed. Given "http:///xmla" the class parses the text without complaint but yields an empty host, so I test the host as well. The exception's message can repeat the whole URL, and I deliberately replace it with a fixed reason.

The timeout is handled as an int that is zero or more. With "30s" the present setter stores "30s"; the check reports that the timeout is no whole number. "-5" parses but is reported as negative, "0" and "30" pass, and "3000000000" is reported like "30s" because it does not fit an int. I do not claim a unit, since nothing around setTimeout states one, and the code that consumes the timeout still has to be checked for how it treats zero.

Blank text counts as not given. An empty timeout therefore produces no finding, which suits a form that submits every field, while an empty URL is reported as missing, just like a null one. The user name is only required when a password is present: a password that belongs to nobody is a contradiction, whereas a request with neither may well be meant for a server without logon.

I leave the data source, language, statefulness and logon method without a rule of their own. Guessing the accepted values for the last two would produce false alarms, and a data source is probably optional at this stage. Their names still count as known, so setting them never leads to a finding. It also matters that a request may be a partial one that is completed from other settings later; that is one more reason for reporting rather than refusing.

Checking names means looking through the registered parameters, and there the Parameter constructor has a weakness that its own comment admits. It locks on the instance being built, which no other thread can hold, so two threads can run the body together. Both may copy the same existing entries into arrays of their own, and the array stored last can lack the other thread's entry. A lost parameter would now surface as a correct name reported as unknown, so the check cannot be trusted until this is fixed.

The cure is one lock for all instances, the class object, taken both when registering and when the check picks up the array. I also raise the counter only after the entry is stored. Today it goes up first, so for a moment it can exceed the length of the array, which is an invitation to an out of bounds access for any reader that relies on it. For parameters created one after the other the resulting array and count are the same as now.

That lock brings a trap of its own. If a thread took the class monitor before Parameter was initialised, and then touched its static array, it could wait for an initialising thread that is itself waiting for the monitor inside the constructor. The check avoids this because it reads Parameter.USER before it looks at any names, which forces initialisation while no lock is held. This dependence on order is not obvious, so it gets a comment.

When a name is unknown, I compare again ignoring case. If a parameter matches that way, the reason gives the proper spelling, which is probably the most common slip. Since a hash table has no dependable order, unknown names are sorted, and they follow the findings on user name, URL and timeout. The same input then always gives the same list, which is pleasant for a user and necessary for a test. The findings are taken once, at construction, so later changes to the properties call for a new check.

A test should pin an empty result for a valid URL with nothing else set, and a single missing URL for an empty object. It should cover "xmla/service", "http:///xmla", and the timeouts "30s", "-5", "0" and the empty string. A password alone must name the user parameter, and no text form may contain the password or the URL that was set. An unknown name must appear in the list while the overall answer stays positive. Finally, several threads should register parameters through a subclass at once, after which every one of their names has to be known.

@@ -6,8 +6,15 @@
 import com.sap.tc.logging.Location;
 
 import java.io.Serializable;
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
+import java.util.TreeSet;
 
 import javax.resource.cci.ConnectionSpec;
 import javax.resource.spi.ConnectionRequestInfo;
@@ -15,6 +22,9 @@
 /**
  * Connection request data: it serves as the client spec and as the request info that the pool
  * matches on, which is why equals and hashCode depend on the values.
+ * <p>
+ * Names and values are stored as they are given. Use {@link ParameterCheck} to find out what is
+ * wrong with them before a connection is requested.
  */
 public class XmlaConnectionProperties implements ConnectionSpec, ConnectionRequestInfo, Serializable, Cloneable {
 
@@ -37,7 +47,8 @@
     /**
      * Constructor taking the initial values.
      *
-     * @param connectionProperties  The initial connection properties.
+     * @param connectionProperties  The initial connection properties. Neither the names nor the
+     *                              values are checked here.
      */
     public XmlaConnectionProperties(Properties connectionProperties) {
 
@@ -53,7 +64,12 @@
      *
      * @param user  The initial user name.
      * @param passwd  The initial password.
+     * @param language  The initial language.
+     * @param url  The initial URL, with a protocol and a host.
      * @param dataSource  The initial datasource.
+     * @param statefulness  The initial statefulness.
+     * @param logonmethod  The initial logonmethod.
+     * @param timeout  The initial timeout, a whole number that is not negative.
      */
     public XmlaConnectionProperties(String user, String passwd, String language,
             String url, String dataSource, String statefulness, String logonmethod, String timeout) {
@@ -121,7 +137,7 @@
     /**
      * Sets the user name.
      *
-     * @param user  The user name.
+     * @param user  The user name. It is needed as soon as there is a password.
      */
     public void setUserName(String user) {
         setProperty(Parameter.USER.name, user);
@@ -139,7 +155,7 @@
     /**
      * Sets the password.
      *
-     * @param passwd  The password.
+     * @param passwd  The password. It is of use only together with a user name.
      */
     public void setPassword(String passwd) {
         setProperty(Parameter.PASSWD.name, passwd);
@@ -175,7 +191,7 @@
     /**
      * Sets the URL.
      *
-     * @param url  The URL.
+     * @param url  The URL, with a protocol and a host. It is not checked here.
      */
     public final void setURL(String url) {
         setProperty(Parameter.URL.name, url);
@@ -247,7 +263,7 @@
     /**
      * Sets the timeout.
      *
-     * @param timeout  The timeout.
+     * @param timeout  The timeout, a whole number that is not negative. It is not checked here.
      */
     public void setTimeout(String timeout) {
         setProperty(Parameter.TIMEOUT.name, timeout);
@@ -316,6 +332,187 @@
         }
     }
     
+
+    /**
+     * One finding about a set of connection properties. Neither the reason nor the text form
+     * repeats the value of a property, so a finding can be shown as it is.
+     */
+    public static final class ParameterProblem {
+
+        /** A value is needed but not given. */
+        public static final String MISSING   = "missing";
+
+        /** A value is given but can not be used. */
+        public static final String MALFORMED = "malformed";
+
+        /** A property is set under a name that no parameter has. */
+        public static final String UNKNOWN   = "unknown";
+
+        private final String m_kind;
+        private final String m_name;
+        private final String m_reason;
+
+        ParameterProblem(String kind, String name, String reason) {
+            m_kind   = kind;
+            m_name   = name;
+            m_reason = reason;
+        }
+
+        /**
+         * Returns the kind: MISSING, MALFORMED or UNKNOWN.
+         */
+        public String getKind() {
+            return m_kind;
+        }
+
+        /**
+         * Returns the name of the property concerned.
+         */
+        public String getName() {
+            return m_name;
+        }
+
+        /**
+         * Returns the reason in words.
+         */
+        public String getReason() {
+            return m_reason;
+        }
+
+        public String toString() {
+            return m_name + " is " + m_kind + ": " + m_reason;
+        }
+    }
+
+    /**
+     * Examines connection properties and collects everything that is wrong with them. The result
+     * is that of the moment of construction; later changes to the properties need a new check.
+     */
+    public static final class ParameterCheck {
+
+        private final List m_problems = new ArrayList();
+
+        /**
+         * Examines the given properties. They are not changed.
+         *
+         * @param properties  The connection properties to examine.
+         */
+        public ParameterCheck(XmlaConnectionProperties properties) {
+            checkUser(properties.getProperty(Parameter.USER.name),
+                      properties.getProperty(Parameter.PASSWD.name));
+            checkURL(properties.getProperty(Parameter.URL.name));
+            checkTimeout(properties.getProperty(Parameter.TIMEOUT.name));
+            checkNames(properties.m_properties);
+        }
+
+        /**
+         * Tells whether no value is missing or malformed. Unknown names do not count, as they
+         * do not touch the value of any parameter.
+         */
+        public boolean isUsable() {
+            for (Iterator it = m_problems.iterator(); it.hasNext();) {
+                ParameterProblem problem = (ParameterProblem) it.next();
+                if (!ParameterProblem.UNKNOWN.equals(problem.getKind())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns all findings: those on user name, URL and timeout, then the unknown names in
+         * sorted order.
+         *
+         * @return A read-only list of ParameterProblem, empty if nothing is wrong.
+         */
+        public List getProblems() {
+            return Collections.unmodifiableList(m_problems);
+        }
+
+        private void checkUser(String user, String passwd) {
+            if (isBlank(user) && !isBlank(passwd)) {
+                add(ParameterProblem.MISSING, Parameter.USER.name,
+                    "there is a password but no user name");
+            }
+        }
+
+        private void checkURL(String url) {
+            if (isBlank(url)) {
+                add(ParameterProblem.MISSING, Parameter.URL.name, "there is no URL");
+                return;
+            }
+
+            try {
+                if (isBlank(new URL(url).getHost())) {
+                    add(ParameterProblem.MALFORMED, Parameter.URL.name, "the URL has no host");
+                }
+            } catch (MalformedURLException e) {
+                // The message of the exception can repeat the URL, so it is not passed on.
+                add(ParameterProblem.MALFORMED, Parameter.URL.name,
+                    "the URL has no supported protocol or can not be parsed");
+            }
+        }
+
+        private void checkTimeout(String timeout) {
+            if (isBlank(timeout)) {
+                return;
+            }
+
+            try {
+                if (Integer.parseInt(timeout) < 0) {
+                    add(ParameterProblem.MALFORMED, Parameter.TIMEOUT.name,
+                        "the timeout is negative");
+                }
+            } catch (NumberFormatException e) {
+                add(ParameterProblem.MALFORMED, Parameter.TIMEOUT.name,
+                    "the timeout is no whole number or is too large");
+            }
+        }
+
+        private void checkNames(Properties table) {
+            // Sorted, because the table has no fixed order.
+            TreeSet names = new TreeSet();
+            for (Enumeration keys = table.propertyNames(); keys.hasMoreElements();) {
+                names.add(keys.nextElement());
+            }
+
+            // Parameter is initialized by now (see the constructor). Taking its lock earlier
+            // could block against a thread that is still initializing it.
+            Parameter known[];
+            synchronized (Parameter.class) {
+                known = (Parameter[]) Parameter.m_parameters.clone();
+            }
+
+            for (Iterator it = names.iterator(); it.hasNext();) {
+                String name = (String) it.next();
+                if (find(known, name, false) == null) {
+                    Parameter similar = find(known, name, true);
+                    add(ParameterProblem.UNKNOWN, name,
+                        (similar == null) ? "no parameter has this name"
+                                          : "the parameter is spelled " + similar.name);
+                }
+            }
+        }
+
+        private void add(String kind, String name, String reason) {
+            m_problems.add(new ParameterProblem(kind, name, reason));
+        }
+
+        private static Parameter find(Parameter known[], String name, boolean ignoreCase) {
+            for (int cPos = 0; cPos < known.length; cPos++) {
+                Parameter p = known[cPos];
+                if (p != null
+                        && (ignoreCase ? name.equalsIgnoreCase(p.name) : name.equals(p.name))) {
+                    return p;
+                }
+            }
+            return null;
+        }
+
+        private static boolean isBlank(String value) {
+            return (value == null) || (value.trim().length() == 0);
+        }
+    }
 
     /**
      * The possible properties.
@@ -340,21 +537,25 @@
         public final String name;
 
         /**
-         * Locking on the new instance does not stop other threads from running this constructor at
-         * the same time.
+         * Registers the new parameter. The lock is shared by all instances, so that no entry is
+         * lost when several threads register parameters at the same time.
          */
         protected Parameter(String name) {
-            synchronized (this) {
-                this.name = name;
-                m_num_parameters++;
-
-                if (m_parameters.length < m_num_parameters) {
-                    Parameter old[] = m_parameters;
-                    m_parameters = new Parameter[m_num_parameters];
-                    System.arraycopy(old, 0, m_parameters, 0, old.length);
-                }
-
-                m_parameters[m_num_parameters - 1] = this;
+            this.name = name;
+
+            synchronized (Parameter.class) {
+                int count = m_num_parameters + 1;
+
+                if (m_parameters.length < count) {
+                    Parameter grown[] = new Parameter[count];
+                    System.arraycopy(m_parameters, 0, grown, 0, m_parameters.length);
+                    m_parameters = grown;
+                }
+
+                m_parameters[count - 1] = this;
+
+                // Last, so that the count never exceeds the length of the array.
+                m_num_parameters = count;
             }
         }
 
